Every division helper returns its quotient with 18 decimal places, rounded half down, and the caller has no say in it: dividing "10" by "4" gives "2.500000000000000000". Anyone who needs a quantity or price at a particular precision has to trim that text afterwards, and a result that must never round up, or never round down, can't be requested. Let callers of all the division variants choose the number of decimals, the rounding direction and whether trailing zeros are dropped. Calls that state no preference, from Kotlin or Java, must return exactly what they return today.

All the divide variants end in the one that takes two Doubles. The text and Int variants convert their operands with toDouble and hand them over, and the Double variant turns each value back into a BigDecimal through toString and divides with a scale of 18 and RoundingMode.HALF_DOWN. Both choices are literals in that single call, so nothing a caller passes can influence them.

That gives a long string for even the simplest case. Dividing "10" by 4 returns "2.500000000000000000", which the comment on the Int variant itself gives as its example. The arithmetic is right, but the form is rarely what a screen or an order wants. A caller that needs two decimals must parse the text again and round it, or cut the string.

I know of two uses that show the range of needs. The fast order dialog divides a minimum notional by a price, and the chart calculator divides a remaining amount and immediately turns the answer into a Double. The second doesn't care about the text form. The first probably wants a quantity that, once rounded, still meets the minimum, so it would want rounding upwards at some chosen precision.

Take that case with plain numbers, "5" divided by "3". Today the result is "1.666666666666666667". With two decimals and RoundingMode.UP the new code gives "1.67", which still covers 5 at a price of 3, while RoundingMode.DOWN gives "1.66", which doesn't. The direction matters, and it belongs with whoever knows what the number is for.

I could leave divide alone and offer a separate rounding helper to apply to its result. That rounds twice, and the first rounding can destroy what the second needs. Dividing 1.0E-20 by 1.0 gives eighteen zeros after the point at the fixed scale, so rounding that text up to two places yields "0.00". Rounding once, inside the division, sees the true quotient and yields "0.01". So the options have to reach the BigDecimal divide call itself.

I therefore give each variant three trailing parameters with defaults: scale, roundingMode and stripZeros. The scale comes first because it is the one most callers will set, so divide("10", "4", 2) reads naturally and gives "2.50". Adding parallel functions under a new name would leave two families of division to keep in step, and the four existing variants already repeat enough.

The defaults are 18 and HALF_DOWN, the values the call uses now, and stripZeros is false. Four signatures need them, so I name them once as private members of NumberUtils instead of writing the literals four times. If they were repeated, a later change to one signature could quietly make the text variants and the Double variant disagree.

Default parameters alone aren't enough for Java. Data binding code calls this object from Java through INSTANCE, and Java doesn't see Kotlin defaults. Without further care the two-argument methods would disappear from the compiled class. Marking each variant with @JvmOverloads keeps the two-argument form and also produces the three- and four-argument ones. They don't clash, because the types of the two operands still tell the variants apart.

Each delegating variant has to pass all three options on. Forgetting one would still compile, thanks to the defaults, and would silently ignore what the caller asked for. That is the likeliest mistake here, so a test should call the text, Double and Int variants each with a scale, a direction and stripping that all differ from the defaults.

Stripping is a separate choice because a fixed number of decimals and a short number are different wishes. With a scale of 2, "10" by "4" is "2.50", and with stripping it's "2.5". Whole results need care: stripTrailingZeros on 100.00 gives a value that would print as 1E+2 through toString. I keep toPlainString after stripping, so "200" by "2" comes out as "100".

The fallbacks stay as they are. The text pair returns "0" for an operand that is zero or empty once commas are gone, and "0.0" when conversion throws. I don't pad these to the requested scale, so "0" divided by "3" with two decimals is still "0", not "0.00". Padding them would blur the difference between a default and a calculated quotient, so the comment says plainly that the options don't touch them.

One rounding mode deserves a mention. RoundingMode.UNNECESSARY makes BigDecimal throw an ArithmeticException when the quotient doesn't fit the scale. The division sits inside the existing try, so the exception is caught and printed and the caller gets "0.0" like any other failure. A negative scale is legal too and rounds to tens or hundreds. I see no reason to forbid it, and plain text output handles it.

The options don't improve the operands themselves. The text variants still go through toDouble, so input with more digits than a Double holds is already approximated before the division, and asking for thirty decimals won't bring those digits back. Parsing the text straight into BigDecimal would change results for callers who pass nothing new, and that isn't wanted here.

Tests should pin the old behaviour first: "10" by 4 is still "2.500000000000000000" and 2.0 by 3.0 is still "0.666666666666666667". Then the new choices: 2.0 by 3.0 at two places gives "0.67" by default and "0.66" with DOWN, and "1" by "8" at two places gives "0.12", since half down resolves the tie downwards, against "0.13" with HALF_UP. A Java call with two arguments is worth including, because only that shows the overloads exist.

@@ -14,6 +14,12 @@
 
 object NumberUtils {
 
+    /** Decimal places of a quotient when the caller of divide names none. */
+    private const val DIVIDE_SCALE = 18
+
+    /** Rounding at the last place of a quotient when the caller of divide names none. */
+    private val DIVIDE_ROUNDING = RoundingMode.HALF_DOWN
+
     /**
      * Unlike the add overload below, the first two values must both be present: null, blank or
      * "--" in either gives "0" at once. A null or "--" maker makes the BigDecimal constructor
@@ -282,7 +288,21 @@
     }
 
 
-    fun divide(priceBaseCurrency: String?, baseCurrency: String?): String {
+    /**
+     * The quotient has scale decimal places, rounded by roundingMode at the last one, and with
+     * stripZeros its trailing zeros are dropped. For example, divide("10", "4", 2) gives "2.50"
+     * and divide("10", "4", 2, stripZeros = true) gives "2.5". The options do not touch the
+     * defaults: null, blank, "--" or zero in either operand gives "0", and otherwise unparsable
+     * text gives "0.0".
+     */
+    @JvmOverloads
+    fun divide(
+        priceBaseCurrency: String?,
+        baseCurrency: String?,
+        scale: Int = DIVIDE_SCALE,
+        roundingMode: RoundingMode = DIVIDE_ROUNDING,
+        stripZeros: Boolean = false
+    ): String {
 
         val result = "0"
 
@@ -294,14 +314,28 @@
         if (priceBaseCurrencyReplace.isEmpty() || priceBaseCurrencyReplace.toDoubleOrNull() == 0.0) return result
         if (baseCurrencyReplace.isEmpty() || baseCurrencyReplace.toDoubleOrNull() == 0.0) return result
         try {
-            return divide(priceBaseCurrencyReplace.toDouble(), baseCurrencyReplace.toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return "0.0"
-        }
-    }
-
-    fun divide(priceBaseCurrency: String?, baseCurrency: Double?): String {
+            return divide(
+                priceBaseCurrencyReplace.toDouble(), baseCurrencyReplace.toDouble(),
+                scale, roundingMode, stripZeros
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "0.0"
+        }
+    }
+
+    /**
+     * Takes the same options and gives the same defaults as the text overload above. For example,
+     * divide("5", 3.0, 2, RoundingMode.UP) gives "1.67".
+     */
+    @JvmOverloads
+    fun divide(
+        priceBaseCurrency: String?,
+        baseCurrency: Double?,
+        scale: Int = DIVIDE_SCALE,
+        roundingMode: RoundingMode = DIVIDE_ROUNDING,
+        stripZeros: Boolean = false
+    ): String {
         if (priceBaseCurrency.isNullOrBlank() || priceBaseCurrency == "--" || baseCurrency == null) {
             return "0"
         }
@@ -316,17 +350,28 @@
         }
 
         try {
-            return divide(priceBaseCurrencyReplace.toDouble(), baseCurrency)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return "0.0"
-        }
-    }
-
-    /**
-     * For example, divide("10", 4) gives "2.500000000000000000".
-     */
-    fun divide(priceBaseCurrency: String?, baseCurrency: Int?): String {
+            return divide(
+                priceBaseCurrencyReplace.toDouble(), baseCurrency,
+                scale, roundingMode, stripZeros
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "0.0"
+        }
+    }
+
+    /**
+     * For example, divide("10", 4) gives "2.500000000000000000", while divide("10", 4, 2) gives
+     * "2.50". The third argument is always the number of decimal places, never an operand.
+     */
+    @JvmOverloads
+    fun divide(
+        priceBaseCurrency: String?,
+        baseCurrency: Int?,
+        scale: Int = DIVIDE_SCALE,
+        roundingMode: RoundingMode = DIVIDE_ROUNDING,
+        stripZeros: Boolean = false
+    ): String {
         if (priceBaseCurrency.isNullOrBlank() || baseCurrency == null || priceBaseCurrency == "--" || baseCurrency == 0) {
             return "0"
         }
@@ -341,19 +386,31 @@
         }
 
         try {
-            return divide(priceBaseCurrencyReplace.toDouble(), baseCurrency.toDouble())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return "0.0"
-        }
-    }
-
-    /**
-     * Each quotient has 18 decimal places, rounded HALF_DOWN at the last place: divide(2.0, 3.0)
-     * gives "0.666666666666666667". Null operands, a zero divisor and NaN or infinite input give
-     * "0.0".
-     */
-    fun divide(priceBaseCurrency: Double?, baseCurrency: Double?): String {
+            return divide(
+                priceBaseCurrencyReplace.toDouble(), baseCurrency.toDouble(),
+                scale, roundingMode, stripZeros
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return "0.0"
+        }
+    }
+
+    /**
+     * The other divide overloads end here. Unless told otherwise, each quotient has 18 decimal
+     * places, rounded HALF_DOWN at the last place: divide(2.0, 3.0) gives "0.666666666666666667",
+     * while divide(2.0, 3.0, 2, RoundingMode.DOWN) gives "0.66". Null operands, a zero divisor and
+     * NaN or infinite input give "0.0", and so does RoundingMode.UNNECESSARY when the quotient
+     * does not fit the scale.
+     */
+    @JvmOverloads
+    fun divide(
+        priceBaseCurrency: Double?,
+        baseCurrency: Double?,
+        scale: Int = DIVIDE_SCALE,
+        roundingMode: RoundingMode = DIVIDE_ROUNDING,
+        stripZeros: Boolean = false
+    ): String {
 
         val result = "0.0"
 
@@ -365,7 +422,10 @@
         }
 
         try {
-            return BigDecimal(priceBaseCurrency.toString()).divide(BigDecimal(baseCurrency.toString()), 18, RoundingMode.HALF_DOWN).toPlainString()
+            val quotient = BigDecimal(priceBaseCurrency.toString())
+                .divide(BigDecimal(baseCurrency.toString()), scale, roundingMode)
+            // Stripping can leave a negative scale, which toPlainString still writes in full.
+            return if (stripZeros) quotient.stripTrailingZeros().toPlainString() else quotient.toPlainString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
